The transparent-margin crop used for icons is unreliable for anything that is not square. Each edge is scanned only up to the length of the shorter side, so content in the far part of a wide or tall image is never seen. Only every third pixel from offset 1 is sampled, so thin strokes and pixels on row or column 0 can be missed. When that happens the whole image comes back uncropped. Every edge should be checked along its full length and at every pixel, so any image with visible content is cropped to its true bounds. A fully transparent image should still be returned unchanged.

Right now transform reads the pixels into an array and runs one while loop while any of the four flags leftWhitespace, topWhitespace, rightWhitespace and bottomWhitespace is still set. Each pass runs a single for loop over dimOffset, starting at 1, stepping by 3, while dimOffset < Math.min(width, height). That one offset indexes all four edges at once: rows of the left and right columns, and columns of the top and bottom rows. Each edge whose samples are all transparent moves inward by one. At the top of every pass the loop checks whether left > width - right or top > height - bottom, and if so returns source.

The problems come from sharing that single sample range across all four edges. The left and right columns are height pixels long and the top and bottom rows are width pixels long, but both are cut to the shorter side. Starting at 1 skips offset 0 on every edge, and the stride of 3 skips two of every three pixels. If an edge misses all the real content, it keeps walking inward, the crossing check eventually fires, and the whole image comes back uncropped, not just badly cropped.

Take a 100x40 image whose only visible pixels sit in columns 60 to 80 and rows 10 to 20. The left and right scans sample rows 1, 4, 7 and so on up to 37, which include row 10, so given enough passes they would stop at column 60 and column 80. The top and bottom scans only look at columns 1 to 37 and never find anything, so top and bottom keep growing until they cross, and source is returned at 100x40. With full-length scans I expect left at 60, the right column at 80, top at 10 and the bottom row at 20, which gives a 21x11 crop.

A second case is a 30x30 image holding only a one-pixel line along row 5. The top scan sees it at offset 1 and stops at 5, and the bottom scan would do the same if it got that far. The left and right scans sample rows 1, 4, 7 and so on, never row 5, so they walk until they cross and the image is returned uncropped. With every pixel checked, left stops at 0 and the right column at 29, so the result is a 30x1 strip. Content only in row 0 or column 0 fails in the same way, because offset 0 is never sampled.

I could patch the shared for loop by giving the vertical and horizontal edges separate bounds and a stride of 1. But the lockstep loop, the four flags and the crossing check are awkward in themselves. They exist only because the edges advance together. I would rather scan each edge on its own with a small private helper, isTransparentLine(pixels, start, step, count). It reports whether every pixel in a line has alpha 0. A column x is start x, step width, count height. A row y is start y * width, step 1, count width. One helper covers both directions and always uses the true length of the line.

The order of the scans carries the edge cases. Left goes first and runs while left < width. If it reaches width, no column has a visible pixel, and source is returned unchanged, as today. Otherwise column left is known to hold content, so the right scan, guarded by width - right > left, must stop at or before that column. The same column also proves some row has content, so the top scan stops below height. I keep a top < height bound anyway, and the bottom scan is guarded by height - bottom > top. A zero-width bitmap makes the left scan stop at once, so it also goes back unchanged, which matches the present check where 0 > -1 returns source.

I keep the existing meaning of right and bottom, where the value 1 indexes the outermost column or row. That way the crop call, its width - (left + right) + 1 arithmetic, the comment explaining the start value and the 100x100 example all stay correct as they are. The four whitespace flags go away, and so do the comments tied to the old loop. The header comment that describes sampling every third pixel and returning the source when edges cross has to be rewritten. What changes for callers is that images with visible content which used to come back whole now come back cropped to their real bounds. The disk cache key stays as it is.

The cost is that every pixel of a transparent margin is now read, not every third one along part of the edge. In the worst case that is on the order of width times height. getPixels already copies that many pixels into the array, so it is not a new order of cost.

A test should pin down the 100x40 off-centre block, giving a 21x11 result at offset 60, 10. It should also cover the one-pixel row, giving 30x1 at offset 0, 5, and content touching row 0 and column 0. A fully transparent bitmap should come back as the same instance. An image with no transparent margin should keep its full size.

@@ -1,9 +1,8 @@
 /*
  * A Glide transformation that crops fully transparent margins from all four sides of an image. It
- * moves inward from each edge one column or row at a time and samples every third pixel along that
- * line. An edge stops as soon as any sampled pixel has alpha above 0, and the bitmap is then cut
- * to the box that remains. If the edges cross before all four have stopped, the source is returned
- * unchanged.
+ * moves inward from each edge one column or row at a time and checks every pixel along the full
+ * length of that line. An edge stops as soon as any pixel has alpha above 0, and the bitmap is then
+ * cut to the box that remains. A fully transparent source is returned unchanged.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.helpers.ui;
 
@@ -31,11 +30,6 @@
 
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        boolean leftWhitespace = true;
-        boolean topWhitespace = true;
-        boolean rightWhitespace = true;
-        boolean bottomWhitespace = true;
-
         int left = 0;
         int top = 0;
         // right and bottom start at 1 because they are subtracted from width and height to index
@@ -43,33 +37,23 @@
         int right = 1;
         int bottom = 1;
 
-        while (leftWhitespace || topWhitespace || rightWhitespace || bottomWhitespace) {
-            // This check runs before each scan pass, so a fully transparent image comes back
-            // uncropped.
-            if (left > width - right || top > height - bottom) {
-                return source;
-            }
-            // Along each edge line this samples offsets 1, 4, 7 and so on, up to the length of the
-            // shorter side.
-            for (int dimOffset = 1 ; dimOffset < Math.min(width, height); dimOffset += 3) {
-                if (leftWhitespace && Color.alpha(pixels[left + dimOffset * width]) > 0) {
-                    leftWhitespace = false;
-                }
-                if (rightWhitespace && Color.alpha(pixels[(width - right) + dimOffset * width]) > 0) {
-                    rightWhitespace = false;
-                }
-                if (topWhitespace && Color.alpha(pixels[top * width + dimOffset]) > 0) {
-                    topWhitespace = false;
-                }
-                if (bottomWhitespace && Color.alpha(pixels[(height - bottom) * width + dimOffset]) > 0) {
-                    bottomWhitespace = false;
-                }
-            }
-
-            if (leftWhitespace) left++;
-            if (rightWhitespace) right++;
-            if (topWhitespace) top++;
-            if (bottomWhitespace) bottom++;
+        // Each edge walks inward on its own until its line holds a pixel with alpha above 0.
+        while (left < width && isTransparentLine(pixels, left, width, height)) {
+            left++;
+        }
+        // No column holds a visible pixel, so a fully transparent image comes back uncropped.
+        if (left == width) {
+            return source;
+        }
+        // Column 'left' holds content, so the remaining scans always stop inside the image.
+        while (width - right > left && isTransparentLine(pixels, width - right, width, height)) {
+            right++;
+        }
+        while (top < height && isTransparentLine(pixels, top * width, 1, width)) {
+            top++;
+        }
+        while (height - bottom > top && isTransparentLine(pixels, (height - bottom) * width, 1, width)) {
+            bottom++;
         }
 
         // Example: a 100x100 source with left=10, right=5 gives width 100-15+1=86.
@@ -79,6 +63,18 @@
         return source;
     }
 
+    // Returns true when every one of the count pixels starting at start and spaced step apart has
+    // alpha 0. A column x is (x, width, height), a row y is (y * width, 1, width).
+    private static boolean isTransparentLine(int[] pixels, int start, int step, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[start + i * step]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void updateDiskCacheKey(MessageDigest messageDigest)
     {
         // Provide a unique key to prevent cache collisions with other transformations
